The manual login and auto login form builders in User repeat the same four-field construction and differ only in the name the code is sent under ("validation" versus "code"). Any change to the shared fields, such as their order or the group id text, has to be made twice and can drift. The request content for both must stay exactly as it is today.

Today getLoginPostInfo and getAutoLoginPostInfo are copies of each other. Each creates an ArrayList of NameValuePair and adds four fields in the same order: the phone under POST_KEY_PHONE, the code, loginInfo under POST_KEY_LOGIN_INFO, and the group id turned into text with "" + groupId under POST_KEY_GROUP_ID. The only difference is the key for the code. Manual login uses POST_KEY_VALIDATION and auto login uses POST_KEY_CODE. The duplication is the cause of the risk. If the server ever needs an extra login field, or the group id format changes, one copy can be updated and the other missed, and the two login paths would then quietly send different requests.

The fix I want is one private static builder that takes the code key as its first parameter, followed by the same phone, validationCode, groupId and loginInfo arguments the public methods take. Both public methods then become one-line calls that pass their own key constant. I considered starting the builder from getValidationPostInfo(phone), since that list also begins with the phone field. I decided against it. It would tie the login request to the validation-code request, and a later change to the validation request, such as adding a field there, would leak into both logins. A plain builder keeps the three requests independent and removes only the duplication that actually exists.

The public signatures, names and return type stay the same. So LoginActivity's call to User.getLoginPostInfo and WelcomeActivity's call to User.getAutoLoginPostInfo compile unchanged and get the same lists. The field order inside the builder stays phone, code, loginInfo, groupId. The javadoc comments stay accurate: manual login still sends the code under "validation", auto login still differs only by sending it under "code", and null arguments still become fields with null values because the builder passes them to BasicNameValuePair as before. The key constants and their string values are untouched, so nothing the server reads changes. The new helper is private, so no caller can depend on it.

Take phone "13800000000", code "1234", groupId 5 and loginInfo "x". Today getLoginPostInfo returns phone=13800000000, validation=1234, loginInfo=x, groupId=5. getAutoLoginPostInfo returns the same except the second pair is code=1234. With the shared builder both calls give exactly these lists, in the same order. With a null validationCode and groupId 0, both still produce a validation or code pair with a null value and groupId="0".

A test should compare the two public methods on the same inputs. It should check that the lists have size four, that the names are phone, validation or code, loginInfo, groupId in that order, that the values match, and that a null code and a negative group id such as -1 give a null value and "-1". That pins down the request shape so a later change to the builder cannot alter either login without the test noticing.

@@ -134,12 +134,7 @@
 	 * argument becomes a field with a null value.
 	 */
 	public static ArrayList<NameValuePair> getLoginPostInfo(String phone, String validationCode, int groupId, String loginInfo){
-		ArrayList<NameValuePair> valuePairs = new ArrayList<NameValuePair>();
-		valuePairs.add(new BasicNameValuePair(POST_KEY_PHONE, phone));
-		valuePairs.add(new BasicNameValuePair(POST_KEY_VALIDATION, validationCode));
-		valuePairs.add(new BasicNameValuePair(POST_KEY_LOGIN_INFO, loginInfo));
-		valuePairs.add(new BasicNameValuePair(POST_KEY_GROUP_ID, "" + groupId));
-		return valuePairs;
+		return buildLoginPostInfo(POST_KEY_VALIDATION, phone, validationCode, groupId, loginInfo);
 	}
 	
 	/**
@@ -147,12 +142,7 @@
 	 * "validation".
 	 */
 	public static ArrayList<NameValuePair> getAutoLoginPostInfo(String phone, String validationCode, int groupId, String loginInfo){
-		ArrayList<NameValuePair> valuePairs = new ArrayList<NameValuePair>();
-		valuePairs.add(new BasicNameValuePair(POST_KEY_PHONE, phone));
-		valuePairs.add(new BasicNameValuePair(POST_KEY_CODE, validationCode));
-		valuePairs.add(new BasicNameValuePair(POST_KEY_LOGIN_INFO, loginInfo));
-		valuePairs.add(new BasicNameValuePair(POST_KEY_GROUP_ID, "" + groupId));
-		return valuePairs;
+		return buildLoginPostInfo(POST_KEY_CODE, phone, validationCode, groupId, loginInfo);
 	}
 	
 	/**
@@ -177,4 +167,17 @@
 		return valuePairs;
 	}
 	
+	/**
+	 * Shared by manual and auto login. Fields go out as phone, code, loginInfo, groupId, with the
+	 * code sent under codeKey.
+	 */
+	private static ArrayList<NameValuePair> buildLoginPostInfo(String codeKey, String phone, String validationCode, int groupId, String loginInfo){
+		ArrayList<NameValuePair> valuePairs = new ArrayList<NameValuePair>();
+		valuePairs.add(new BasicNameValuePair(POST_KEY_PHONE, phone));
+		valuePairs.add(new BasicNameValuePair(codeKey, validationCode));
+		valuePairs.add(new BasicNameValuePair(POST_KEY_LOGIN_INFO, loginInfo));
+		valuePairs.add(new BasicNameValuePair(POST_KEY_GROUP_ID, "" + groupId));
+		return valuePairs;
+	}
+	
 }
